Six of the ITAS admission calls need no result conversion: offline movement upload, client app version, tickets by name, tickets for event, statistics and sectors. Each repeats the same block to start its JSON call and pass a thrown exception to the caller's callback, and only the function name and the result type differ. A change to how such a call starts or fails has to be made six times, and one missed copy would behave differently from the rest. Keep that behaviour in one place. Function names, requests, results and failure reporting must stay exactly as they are for callers.

Each of these six methods does one thing. It builds an ApiCallTaskJson from this object, a function name, the request, a result class and cb, calls execute() on it, and sends any Exception to handleException with the same cb. What really varies is the function name and the result class, plus the request that is handed through. The try and catch around them are identical in uploadOfflineMovement, getClientAppVersion, getTicketsByName, getTicketsForEvent, getStatistics and getSectors, so the two facts that matter in each method sit inside five lines of ceremony.

The cost is in upkeep, not in a present fault. All six copies agree today. But the rule that a failure to start a call reaches the caller through cb is written out six times, and nothing ties the copies together. If one is altered, or a new call of this sort is added without the catch, an exception would escape from that method while its neighbours still report through the callback. I want that rule stated once, so that a method of this kind cannot forget it.

I add a private method, startCall, that takes the function name, the request, the result class and the callback, and holds the only copy of the try and catch for these calls. It is generic in the result type, so Class<T> and ICallback<T> must agree. Passing StatisticsResultModel.class with a callback for SectorsResultModel still fails to compile. The request is typed as Object because the six request types differ and the method does nothing with the request except hand it on. That relies on the task's constructor accepting any request type, which is probably so given how varied the requests already are, and compiling will settle it.

The scope is deliberately the calls where cb goes straight to the task. The existing comments draw that line themselves: the movement upload has no converting wrapper, and the app version comment says the same of the four calls that follow. A call that does wrap its callback has two callbacks in play, one for the task and one for the caller, and a single callback parameter could send a start failure through the wrapper instead of directly to the caller. I could give the helper a second callback parameter to cover that, but then these six would have to pass cb twice, which makes the simple case worse.

Take getStatistics with some request and a callback. Today it creates a task for "get_statistics" with StatisticsResultModel.class and that callback, then executes it. Afterwards it calls startCall with those same values, and the helper creates the same task, still passing this, which is the same API object because startCall is an instance method. The result is typed and delivered to the same callback as before.

Now take a failure: starting "get_sectors" throws an UnknownHostException. Under the present code the catch in getSectors passes the exception and cb to handleException, whose description says an unresolved host gives NETWORK_ERROR with no message list. Under the new code the catch in startCall passes the same exception and the same cb to the same method, so the caller is told the same thing. The catch stays as broad as it was, at Exception, and it still covers both constructing the task and executing it.

Little else has to move. The public signatures are untouched, and so are the function name strings, which the server depends on. The two comments remain true, since cb still reaches the task without conversion, so I keep their wording and only shift the indentation of the code they sit with. No new import is needed, because every type the helper mentions is already used here.

The tests already call getStatistics and uploadOfflineMovement through this class, which exercises the shared path with both a model result and a plain String result. What is worth pinning down is that each of the six methods sends its own function name and gets its own result type, as a swapped literal is the likeliest slip in a change like this. One case where starting the call throws, checking that the callback receives the failure and nothing escapes, would then cover all six.

@@ -185,25 +185,17 @@
 
     @Override
     public void uploadOfflineMovement(Movements request, ICallback<String> cb) {
-        try {
-            // Movements is passed without conversion and cb receives the String result directly,
-            // with no converting wrapper.
-            new ApiCallTaskJson<>(this, "upload_offline_movement", request, String.class, cb).execute();
-        } catch (Exception ex) {
-            handleException(ex, cb);
-        }
+        // Movements is passed without conversion and cb receives the String result directly,
+        // with no converting wrapper.
+        startCall("upload_offline_movement", request, String.class, cb);
     }
 
     @Override
     public void getClientAppVersion(ClientAppVersionParamModel request, ICallback<ClientAppVersionResultModel> cb) {
-        try {
-            // Request and result types are already core models, so cb goes straight to the task;
-            // the same holds for the tickets-by-name, tickets-for-event, statistics and sector
-            // calls below.
-            new ApiCallTaskJson<>(this, "get_client_app_version", request, ClientAppVersionResultModel.class, cb).execute();
-        } catch (Exception ex) {
-            handleException(ex, cb);
-        }
+        // Request and result types are already core models, so cb goes straight to the task;
+        // the same holds for the tickets-by-name, tickets-for-event, statistics and sector
+        // calls below.
+        startCall("get_client_app_version", request, ClientAppVersionResultModel.class, cb);
     }
 
     /**
@@ -216,35 +208,31 @@
 
     @Override
     public void getTicketsByName(TicketsByNameParamModel request, ICallback<TicketsByNameResultModel> cb) {
-        try {
-            new ApiCallTaskJson<>(this, "get_tickets_by_name", request, TicketsByNameResultModel.class, cb).execute();
-        } catch (Exception ex) {
-            handleException(ex, cb);
-        }
+        startCall("get_tickets_by_name", request, TicketsByNameResultModel.class, cb);
     }
 
     @Override
     public void getTicketsForEvent(TicketsForEventParamModel request, ICallback<TicketsForEventResultModel> cb) {
-        try {
-            new ApiCallTaskJson<>(this, "get_tickets_for_event", request, TicketsForEventResultModel.class, cb).execute();
-        } catch (Exception ex) {
-            handleException(ex, cb);
-        }
+        startCall("get_tickets_for_event", request, TicketsForEventResultModel.class, cb);
     }
 
     @Override
     public void getStatistics(StatisticsParamModel request, ICallback<StatisticsResultModel> cb) {
-        try {
-            new ApiCallTaskJson<>(this, "get_statistics", request, StatisticsResultModel.class, cb).execute();
-        } catch (Exception ex) {
-            handleException(ex, cb);
-        }
+        startCall("get_statistics", request, StatisticsResultModel.class, cb);
     }
 
     @Override
     public void getSectors(SectorsParamModel request, ICallback<SectorsResultModel> cb) {
-        try {
-            new ApiCallTaskJson<>(this, "get_sectors", request, SectorsResultModel.class, cb).execute();
+        startCall("get_sectors", request, SectorsResultModel.class, cb);
+    }
+
+    /**
+     * Starts a call whose result needs no conversion: cb is given to the task as it is, and also
+     * receives any exception thrown while the task is built or started.
+     */
+    private <T> void startCall(String functionName, Object request, Class<T> resultClass, ICallback<T> cb) {
+        try {
+            new ApiCallTaskJson<>(this, functionName, request, resultClass, cb).execute();
         } catch (Exception ex) {
             handleException(ex, cb);
         }
